The composable body mixes two unrelated renderings in one long switch inside invoke. Each branch repeats the same "skip if nothing changed" dance with its own cast and change mask, and the kinds are bare 0 and default. This makes either rendering hard to read or extend without risking the other. Restructure the class so that each kind's rendering stands on its own and the skip logic is shared, with the kinds named. Callers must see no difference: the same constructors, public fields, skip behaviour, semantics, colors and animation.

Today invoke is a switch on the public kind field. Case 0 casts the first argument to U.m_2. It checks whether the change bits in the second argument, masked with 11, equal 2. If they do, it casts the composer to U.q_2 and calls B(), and on true it calls P() to skip. Otherwise it builds a J.E_2 from the selection handle, showLabel and enabled, and hands the wrapped modifier to u5.a_2.h. The default branch does the same skip dance with mask 3. It then reads the text style, picks a color from the i1_2, animates it with v.B_2.a, and renders the content through G0_2.i. Both branches end by returning G8.l_2.a.

The weakness is structural rather than a wrong result. The two branches share nothing but their shape, so every reader has to work out which half of a long method applies. The skip check is written twice, with slightly different local names: composerImpl in one branch and skipping in the other. Only the mask tells the two apart. The kinds also have no names. 0 is the selection control and "default" is the colored text, so the meaning of kind depends on which constructor sets it.

I want invoke to do only what is common: cast the composer, read the change int once, dispatch, and return G8.l_2.a. Each kind then gets its own private method, renderSelection and renderColoredText. The duplicated check becomes one static helper, skipIfUnchanged, which takes the composer, the change int and the mask. It keeps the short-circuit order exactly. It casts to U.q_2 only when the masked value equals 2, calls B() only then, and calls P() and reports true only if B() is true. So a composer that is not a U.q_2 fails at the same points it would today, and B() is called exactly as often as before.

I considered splitting the class into two classes, one per kind. That would leave the callers' construction unchanged only if the existing constructors kept their signatures. The public fields kind, state, enabled, showLabel and content may also be read elsewhere. A known caller builds the selection kind with new PopupContentLambda(modifier, enabled, handle, showLabel), and that line must keep compiling and behaving the same. So I keep one class, both constructors and all public fields, and only reorganise the body. The kind values stay 0 and 1, now written as the private constants KIND_SELECTION and KIND_COLORED_TEXT. Anything that reads the public kind field gets the same numbers.

The dispatch preserves the old default. Any kind other than KIND_SELECTION goes to the colored-text path, as the switch's default did. The constructors only ever produce 0 or 1, so this matters little, but I do not want to narrow it. The casts happen in the same order as before: first to U.m_2, then second to Number. The change int is read before dispatch, which the old code also did in each branch before anything else.

Take two examples. For kind 0 with a change value of 2, 2 & 11 is 2. Today and afterwards the composer is cast to U.q_2 and asked B(). If B() is true, P() runs and nothing else happens, and the result is G8.l_2.a. For a change value of 3, 3 & 11 is 3, so neither version consults B() and the semantics are attached. For kind 1 with a change value of 6, 6 & 3 is 2, so the skip check runs in both versions. With 7, 7 & 3 is 3, so rendering proceeds and the composer is cast to U.q_2 inside renderColoredText, just as the branch does today.

Inside renderColoredText everything keeps its current order. The style local Q3_2.a is read through m, colors.getClass() runs before U(-1833866293) opens the group, and t(false) closes it after the animated state is obtained. Then G0_2.i receives the animated color value, the style, the content lambda and the composer. The color choice stays inline as the same nested conditional: g when showLabel is false, otherwise b if enabled and e if not. The existing comments describing the null behaviour and the color rule stay with it and remain true. I leave that expression inline rather than extracting a color helper. Its value type flows straight into v.B_2.a, and naming that type would add nothing.

renderSelection keeps the handle cast, the J.E_2 construction with handle, showLabel and enabled in that order, and the H0.l_2.a call with false. It also keeps A0.d_2(handle, 17), the enabled flag and the trailing 0. The field comment on state and content still describes the two kinds correctly. I add a short comment on kind naming what each value renders, so the constants and the field agree.

A test should pin down that behaviour is unchanged under both masks. It should check that a kind-0 body invoked with change value 2 on a skipping composer calls P() and does not reach u5.a_2.h. With value 3 it should not consult B(). A kind-1 body with 6 should skip and with 7 should render. A kind-1 body built with a null i1_2 should still throw NullPointerException before U is called, and both paths should still return G8.l_2.a.

@@ -18,6 +18,10 @@
 import T8.k;
 
 public final class PopupContentLambda extends k implements e_2 {
+    private static final int KIND_SELECTION = 0;
+    private static final int KIND_COLORED_TEXT = 1;
+
+    /** 0 renders the selection control, 1 renders colored text. */
     public final int kind;
     /**
      * The state field is a modifier for kind 0 and an i1_2 for kind 1. The content field is a
@@ -30,7 +34,7 @@
 
     public PopupContentLambda(g0.l_2 modifier, boolean enabled, SelectionHandle handle, boolean showLabel) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
         this.state = modifier;
         this.enabled = enabled;
         this.content = handle;
@@ -39,7 +43,7 @@
 
     public PopupContentLambda(i1_2 colors, boolean enabled, boolean showLabel, e_2 content) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_COLORED_TEXT;
         this.state = colors;
         this.enabled = enabled;
         this.showLabel = showLabel;
@@ -48,40 +52,55 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0: {
-                U.m_2 composer = (U.m_2) first;
-                U.q_2 composerImpl;
-                if((((Number) second).intValue() & 11) == 2 && (composerImpl = (U.q_2) composer).B()) {
-                    composerImpl.P();
-                } else {
-                    SelectionHandle handle = (SelectionHandle) this.content;
-                    J.E_2 semantics = new J.E_2(handle, this.showLabel, this.enabled);
-                    u5.a_2.h(H0.l_2.a((g0.l_2) this.state, false, semantics), new A0.d_2(handle, 17), this.enabled, composer, 0);
-                }
-                return G8.l_2.a;
-            }
-            default: {
-                U.m_2 composer = (U.m_2) first;
-                U.q_2 skipping;
-                if((((Number) second).intValue() & 3) == 2 && (skipping = (U.q_2) composer).B()) {
-                    skipping.P();
-                } else {
-                    R0_2 styleLocal = Q3_2.a;
-                    U.q_2 composerImpl = (U.q_2) composer;
-                    J0.x_2 textStyle = Q3_2.a((P3) composerImpl.m(styleLocal), T.i_2.h);
-                    i1_2 colors = (i1_2) this.state;
-                    // Throws NullPointerException when colors is null, before any group is opened.
-                    colors.getClass();
-                    composerImpl.U(-1833866293);
-                    // When showLabel is false, the color is g whatever enabled is. When showLabel
-                    // is true, the color is b if enabled and e if not.
-                    State colorState = v.B_2.a(!this.showLabel ? colors.g : this.enabled ? colors.b : colors.e, w.d_2.s(100, 6, null), null, composerImpl, 48, 12);
-                    composerImpl.t(false);
-                    G0_2.i(((m0.s_2) colorState.getValue()).getValue(), textStyle, (e_2) this.content, composer, 0);
-                }
-                return G8.l_2.a;
+        U.m_2 composer = (U.m_2) first;
+        int changed = ((Number) second).intValue();
+        if (kind == KIND_SELECTION) {
+            renderSelection(composer, changed);
+        } else {
+            renderColoredText(composer, changed);
+        }
+        return G8.l_2.a;
+    }
+
+    /**
+     * Skips the group when the masked change bits equal 2 and the composer allows skipping.
+     * Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(U.m_2 composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            U.q_2 composerImpl = (U.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void renderSelection(U.m_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed, 11)) {
+            return;
+        }
+        SelectionHandle handle = (SelectionHandle) this.content;
+        J.E_2 semantics = new J.E_2(handle, this.showLabel, this.enabled);
+        u5.a_2.h(H0.l_2.a((g0.l_2) this.state, false, semantics), new A0.d_2(handle, 17), this.enabled, composer, 0);
+    }
+
+    private void renderColoredText(U.m_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed, 3)) {
+            return;
+        }
+        R0_2 styleLocal = Q3_2.a;
+        U.q_2 composerImpl = (U.q_2) composer;
+        J0.x_2 textStyle = Q3_2.a((P3) composerImpl.m(styleLocal), T.i_2.h);
+        i1_2 colors = (i1_2) this.state;
+        // Throws NullPointerException when colors is null, before any group is opened.
+        colors.getClass();
+        composerImpl.U(-1833866293);
+        // When showLabel is false, the color is g whatever enabled is. When showLabel
+        // is true, the color is b if enabled and e if not.
+        State colorState = v.B_2.a(!this.showLabel ? colors.g : this.enabled ? colors.b : colors.e, w.d_2.s(100, 6, null), null, composerImpl, 48, 12);
+        composerImpl.t(false);
+        G0_2.i(((m0.s_2) colorState.getValue()).getValue(), textStyle, (e_2) this.content, composer, 0);
     }
 }
